When a notification arrives before the application has finished initializing, NotificationBroadcastReceiver returns from onReceive at once and leaves the work to a background coroutine. Android may then consider the broadcast finished and kill the process, which loses the notification. The same payload is also handled again each time the initialization observable emits.

A notification that arrives early should keep its broadcast active while initialization is pending, for a bounded time that stays clear of the system's broadcast timeout, and should be handled at most once. Broadcasts without a payload should not wait at all. Handling after initialization must stay as it is.

The receiver has two paths in doOnAppInit. If isAppInited() returns true, it sets up the dependencies and runs the action synchronously inside onReceive, so the system still regards the broadcast as active while the payload is handled. If it returns false, it launches a coroutine on Dispatchers.IO and returns. That second path is the one I need to fix, because it matters most when the process has just been started for this very notification.

The first problem there is process lifetime. Once onReceive returns without a call to goAsync, Android treats the receiver as done. If nothing else in the process is active, the system is free to kill it, and the coroutine dies with it. Nothing persists the payload in these lines, so the notification is simply gone. An ordinary coroutine scope does not tell the system that work is pending.

The second problem is repetition. The coroutine calls collect on observeInitComplete().asFlow(), and the collect block runs setUpDependencies and the action for every item. Suppose a broadcast with DATA set to {"notificationCategory":"PROJECT_COWBOY"} arrives early, the session is authenticated, and the observable emits two items. Today onReceived runs twice and the payload is routed twice. With firstOrNull the flow is cancelled after the first item, so onReceived runs once and the payload is routed once. If the observable never completes, the current coroutine also keeps its subscription, and with it the receiver and the intent, for the rest of the process.

For the lifetime problem, goAsync is the platform's own mechanism for this case: it keeps the broadcast active after onReceive returns, until finish() is called on the pending result. Blocking onReceive until initialization completes would be the obvious alternative, but onReceive normally runs on the main thread, and initialization may well need that thread, so this could deadlock or cause an ANR. Handing the payload to a scheduled job would survive longer, but it would need a new component and would change how the legacy logic receives its intent. That is far more than this receiver needs.

goAsync does not lift the broadcast timeout, which is about ten seconds for a foreground broadcast. The hold therefore needs its own limit, and I choose 8 seconds, which leaves some margin for finish() to reach the system. If initialization takes 3 seconds, the broadcast stays active for those 3 seconds plus the time the action takes. If it takes 12 seconds, the broadcast is released after 8 seconds.

What happens after those 8 seconds deserves care. The simplest structure would put the timeout around the whole wait and give up when it expires. That would be a regression, because today a notification is still handled after a slow start as long as the process survives. So I keep two coroutines: one waits for initialization and runs the action, the other joins it under withTimeoutOrNull and then calls finish(). The timeout cancels only the join, not the handling, so in the 12 second case the notification is still handled if the process is alive.

The two coroutines also need separate scopes. An exception in the handling coroutine, for instance a JSONException from a malformed payload, cancels the Job of its own scope. If the releasing coroutine shared that scope, it could be cancelled before it reached finish(). With its own scope, join() returns normally once the handling has failed, and the broadcast is released. The exception itself still goes to the default handler, exactly as it does today, because I catch nothing.

goAsync can return null, for example when a test calls onReceive directly instead of having the system dispatch the intent. In that case there is nothing to release, so the holding function returns early, and the handling coroutine, which has already been launched, carries on. goAsync must be called before onReceive returns, and it is, because the whole chain from onReceive to goAsync is synchronous. Launching the handling first is harmless, since joining a job that is already complete returns immediately.

An observable that completes without emitting needs an explicit decision. Today collect just ends and the action never runs. firstOrNull returns null in that case, and I keep the same outcome with a log message, rather than treating completion alone as proof of initialization. Whether observeInitComplete() replays its signal to a subscriber that arrives just after initialization finishes still has to be checked. That question exists today as well, and this change does not make it worse.

Holding a broadcast has a cost, so it should not be paid for an intent that cannot lead anywhere. onReceived routes nothing when data is blank, and that can be decided before initialization because it needs no service. An early intent with no DATA extra currently subscribes, waits, resolves the services and is then dropped. With the change it is logged and dropped at once. To keep one definition of the payload, the lookup with its empty string fallback moves into an extension property on Intent that both places read. The authentication check has to stay in onReceived, because it needs a resolved service. The action comparison also stays there, since other actions are probably filtered out by the registration, and the worst case for such an intent is a hold of 8 seconds.

The initialized path does not change its behaviour. It logs the same message, calls setUpDependencies and runs the action on the calling thread. Those three steps now live in one function because the deferred path needs the same sequence. Callers register the receiver by its class name, and neither that name nor the signatures of onReceive and onReceived change. The comments that describe the deferred path and the frequency of setUpDependencies do need to be updated.

Tests should pin down the deferred path with a controllable observable. Two emissions must lead to a single routing, and an empty completion to none. A blank payload must never subscribe to the observable. With a pending result available, finish() should follow the handling, and it should also be called when initialization exceeds 8 seconds, after which a late emission must still route the payload.

@@ -5,7 +5,8 @@
  * calls onReceived, so the lateinit fields are always set before use. onReceived requires an
  * authenticated session, the notification-received action and a non-blank DATA extra. The payload
  * is then parsed as JSON and routed to the PCB use case or the legacy logic by its notification
- * category.
+ * category. A notification that arrives before initialization has finished keeps its broadcast
+ * active for a limited time, so that the system does not consider the receiver done too early.
  */
 package com.dranetra.mobile.fiori.notification
 
@@ -22,8 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -47,26 +51,62 @@
         internal const val PUSH_CONCUR_NOTIFICATION_CATEGORY = "notificationCategory"
         @VisibleForTesting
         internal const val PUSH_CONCUR_NOTIFICATION_CATEGORY_PCB = "PROJECT_COWBOY"
+
+        /**
+         * Longest time a broadcast is kept active while initialization is pending. It stays below
+         * the limit of about ten seconds that Android sets for foreground broadcasts.
+         */
+        @VisibleForTesting
+        internal const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
     }
 
-    // Runs the action right away if the application is initialized, otherwise once initialization completes.
+    // A missing extra becomes an empty string, which fails the blank checks so nothing is routed.
+    private val Intent.notificationData: String
+        get() = getStringExtra(KEY_DATA) ?: ""
+
+    // Runs the action right away if the application is initialized, otherwise at most once, when
+    // initialization completes.
     private fun Context.doOnAppInit(intent: Intent, action: (Context, Intent) -> Unit) {
         // asAsyncInit casts the application context, so this throws ClassCastException if the
         // application is not an AsyncInit.
         if (this.asAsyncInit.isAppInited()) {
-            Log.d(CLASS_TAG, "Application initialized. Proceeding with functionality.")
-            setUpDependencies(this)
-            action(this, intent)
-        } else CoroutineScope(Dispatchers.IO).launch {
-            // The coroutine runs in a new scope after onReceive has returned, and collect repeats
-            // setup and action for every item the observable emits.
-            this@doOnAppInit.asAsyncInit.observeInitComplete().asFlow().collect {
-                Log.d(
-                    CLASS_TAG, "Application initialized. Proceeding with functionality."
-                )
-                setUpDependencies(this@doOnAppInit)
-                action(this@doOnAppInit, intent)
+            runInitialized(intent, action)
+        } else if (intent.notificationData.isBlank()) {
+            // onReceived would route nothing, so there is no reason to wait for initialization.
+            Log.d(CLASS_TAG, "Application not initialized. Ignoring broadcast without data.")
+        } else {
+            holdBroadcastDuring(launchOnInitComplete(intent, action))
+        }
+    }
+
+    private fun Context.runInitialized(intent: Intent, action: (Context, Intent) -> Unit) {
+        Log.d(CLASS_TAG, "Application initialized. Proceeding with functionality.")
+        setUpDependencies(this)
+        action(this, intent)
+    }
+
+    private fun Context.launchOnInitComplete(intent: Intent, action: (Context, Intent) -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            // firstOrNull stops collecting after the first item, so later items do not repeat the
+            // action. It returns null if the observable completes without emitting.
+            val initComplete = this@launchOnInitComplete.asAsyncInit.observeInitComplete().asFlow().firstOrNull()
+            if (initComplete != null) {
+                runInitialized(intent, action)
+            } else {
+                Log.d(CLASS_TAG, "Initialization ended without a signal. Notification not handled.")
             }
+        }
+
+    // Keeps the broadcast active until handling ends or the time limit is reached. Must be called
+    // before onReceive returns.
+    private fun holdBroadcastDuring(handling: Job) {
+        // goAsync returns null if the system did not dispatch this broadcast.
+        val pendingResult = goAsync() ?: return
+        // A separate scope, so that a failure in handling cannot cancel the release.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The timeout cancels only the join, so handling continues if the process survives.
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { handling.join() }
+            pendingResult.finish()
         }
     }
 
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Called when a broadcast message is received.
+     * Called when a broadcast message is received. If the application is still initializing, the
+     * message is handled on a background thread after this method has returned.
      *
      * @param context - the context in which the broadcast message has been received.
      * @param intent  - the broadcast message.
@@ -91,9 +132,7 @@
     internal fun onReceived(context: Context, intent: Intent) {
         val isAuthenticated = authenticationService.isAuthenticated()
         val isNotificationReceived = intent.action == "com.dranetra.mobile.sdk.notification.NOTIFICATIONRECEIVED"
-        // A missing extra becomes an empty string, which fails the blank check so nothing is
-        // routed.
-        val data = intent.getStringExtra(KEY_DATA) ?: ""
+        val data = intent.notificationData
         Log.d(CLASS_TAG, "onReceived with intent: $intent, isAuthenticated: $isAuthenticated, isNotificationReceived: $isNotificationReceived,")
         if (Conditions.areAllMet(isAuthenticated, isNotificationReceived, data.isNotBlank()))
             // JSONObject is built only after the checks pass, and it throws JSONException when
@@ -103,7 +142,7 @@
 
     @VisibleForTesting
     internal fun setUpDependencies(context: Context) {
-        // Runs on every received broadcast, so the fields are reassigned each time from the
+        // Runs once per handled broadcast, so the fields are reassigned each time from the
         // application-level scope.
         with(Toothpick.openScope(context.applicationContext)) {
             authenticationService = getInstance(AuthenticationService::class.java)
